The live event picker keeps showing its last list of events when a later update contains no matching events for the sport. That is deliberate, but a screen has no way to know it is happening: the stale list looks exactly like a fresh one. A sport that has had no matching events at all is also not reported directly.

Let observers of the view model tell apart four situations: still loading, events from the latest update, events kept from an earlier update, and no events so far. The existing events and loading outputs must behave as they do today.

The events state is replaced only by a non-empty match. When an update brings no matching events, the collector clears the loading flag and then skips the write to `_eventsState`, so the previous list stays in place. The KDoc on the events state describes this as the intended behaviour, and it makes sense for a picker that should not go blank during a short gap in the live data. The trouble is that the skipped write leaves no trace that an observer could react to.

A concrete sequence shows the gap. Suppose the first Success state has one matching event A, the second has none, and the third has one matching event B. Under the present lines, `events` holds A, then still A, then B, and `loadingState` is false after each of the three. After the second update, an observer sees exactly what it saw after the first one, although A is no longer in the data. With the new state, the same sequence also gives `CURRENT`, `OUTDATED` and `CURRENT`, so the second step becomes distinguishable.

The other case is a sport with no matching events from the start. The first Success state clears loading, while `events` keeps its initial value, which is an empty list with the initialized flag set to false. An observer has to combine both flows to work out that the data has arrived and holds nothing, and the false flag in the events state even hints at the opposite. The new state reports `NONE` here, and it moves to `CURRENT` as soon as a match arrives.

I considered writing the empty list into `_eventsState` and letting observers deal with it. That would undo the documented choice to keep the last list, and it would change what the existing screen receives. Adding a field to `EventsWithStatus` is also possible, but that is a shared model that other code probably constructs, and a new field would make the events flow emit in cases where it stays silent today. A separate StateFlow next to the two existing ones leaves both of them alone and follows the pattern the class already uses.

A plain Boolean for staleness would be smaller, but it could not separate "nothing has arrived" from "data has arrived without a match". An observer would be back to combining flows. Four named values cover the cases without overlap, so I use a nested enum, `Availability`. Its initial value is `LOADING`, which matches the initial true of `_isLoading`, and the first Success state moves both of them on.

The next value depends only on the present value and on whether the update has matching events. A match always leads to `CURRENT`. Without a match, `LOADING` and `NONE` lead to `NONE`, because no list has ever been stored, while `CURRENT` and `OUTDATED` lead to `OUTDATED`, because an earlier list is still held. I put this rule in a `next` function on the enum, since it needs nothing from the view model. The previous availability already records whether a list was ever stored, so there is no need to inspect the contents of `_eventsState`.

The order of the writes matters, because the flows are separate and the collector runs off the main thread. I store the list first and publish the availability afterwards, so `CURRENT` is never announced ahead of the list it describes. An observer can still briefly see a new list together with the older availability value, and the following write corrects that. Making the two strictly atomic would need one combined state object, which is more than this need justifies. Reading and then writing `_availability` is safe because the single collector is the only place that writes to it.

The `isInitialized` value of an update does not influence the availability. The loading flag is already cleared on every Success state regardless of that value, and the new state should not disagree with it about whether loading is over. `CURRENT` also speaks only about the latest Success state that was received. If the updates stop, for instance after the screen unsubscribes, the value simply remains as it was, and the KDoc is worded to promise no more than that.

Existing callers are unaffected. The bottom sheet fragment obtains the view model through `ViewModelFactory` and calls `subscribe` and `unsubscribe`, and none of those signatures change. The fragment has to observe the new flow before users notice anything, which is a separate step. The file header and the KDoc on the events state both need a short addition, since they are where a reader learns what the class exposes and why an old list can remain.

Tests should pin down the transitions of `next` for all four values with and without a match, which is cheap because no manager is involved. One test at the view model level should feed the sequence A, nothing, B and check that `events` still holds A after the second update while `availability` is `OUTDATED`. Another should start with an update without a match and expect `NONE` together with a false loading flag. Repeated updates without a match should leave the value at `OUTDATED`, and a StateFlow does not emit again for an equal value, so observers are not disturbed by them.

@@ -1,6 +1,7 @@
 /*
  * Narrows a live-sports stream from LiveEventPickerManager to the events of one sport, and exposes
- * those events and a loading flag as StateFlows. Two coroutines start in init on the default
+ * those events, a loading flag and the availability of the events as StateFlows. The availability
+ * tells whether the events match the latest update. Two coroutines start in init on the default
  * dispatcher: one calls restart on the manager and the other collects its picker flow. The
  * subscribe and unsubscribe methods start and cancel the manager's work under the
  * "liveEventPicker" key. A nested factory builds instances through an injected ViewModelCreator.
@@ -27,7 +28,8 @@
 
     /**
      * The events state starts empty and uninitialized, and it is replaced only by a non-empty
-     * match, so the last list stays if later updates contain no matching events.
+     * match, so the last list stays if later updates contain no matching events. The availability
+     * state tells whether the list comes from the latest update or from an earlier one.
      */
     private val _eventsState = MutableStateFlow(EventsWithStatus(emptyList(), false))
     val events: StateFlow<EventsWithStatus> = _eventsState
@@ -38,6 +40,13 @@
      */
     private val _isLoading = MutableStateFlow(true)
     val loadingState : StateFlow<Boolean> = _isLoading
+
+    /**
+     * The availability describes the events state in relation to the latest Success state that was
+     * received. Like the loading flag, it is changed only by Success states.
+     */
+    private val _availability = MutableStateFlow(Availability.LOADING)
+    val availability: StateFlow<Availability> = _availability
 
     init {
         // Restart and collection are separate launches, so they run concurrently with no order
@@ -69,7 +78,11 @@
                 val isInitialized = sportsWithStatus.isInitialized
                 // Loading is cleared on every Success, even when no events match.
                 _isLoading.value = false
-                if (events.isNotEmpty()) _eventsState.value = EventsWithStatus(events, isInitialized)
+                val hasMatchingEvents = events.isNotEmpty()
+                if (hasMatchingEvents) _eventsState.value = EventsWithStatus(events, isInitialized)
+                // The list is stored first, so CURRENT is never published before the list that it
+                // describes.
+                _availability.value = _availability.value.next(hasMatchingEvents)
             }
         }
     }
@@ -97,6 +110,36 @@
         }
     }
 
+    /**
+     * Tells where the list in the events state comes from, because the list alone does not show
+     * whether it is still up to date.
+     */
+    enum class Availability {
+        /** No Success state has arrived yet. */
+        LOADING,
+
+        /** The latest Success state had matching events, and the events state holds them. */
+        CURRENT,
+
+        /** The latest Success state had no matching events, so an earlier list is still held. */
+        OUTDATED,
+
+        /** At least one Success state has arrived, but none has had matching events so far. */
+        NONE;
+
+        /**
+         * Returns the value that follows this one when a Success state arrives. For example, a
+         * Success state without matching events turns CURRENT into OUTDATED, but LOADING into NONE.
+         */
+        fun next(hasMatchingEvents: Boolean): Availability {
+            if (hasMatchingEvents) return CURRENT
+            return when (this) {
+                LOADING, NONE -> NONE
+                CURRENT, OUTDATED -> OUTDATED
+            }
+        }
+    }
+
     interface ViewModelCreator {
         fun create(sportId: String): LiveEventPickerViewModel
     }
